The statistics host is taken as everything after the scheme up to the first "/". When the configured statistics url has a query or fragment but no path, that text stays in the host and the log requests go to a broken address. The host should end at "/", "?" or "#".

The constructor strips the scheme from the configured statistics url and keeps the rest up to the first "/" as the host, then prefixes the scheme again to form mHost. Both send paths append "/logmonitor/sdk/stat/ac" to mHost. The cut relies only on indexOf("/"). A url may end its authority with "?" or "#" when there is no path. In that case no "/" is found, the whole remainder is kept, and the query or fragment becomes part of mHost. For a url made of "http://", a host, and then "?ch=1", mHost today is the scheme, the host and "?ch=1". The request url then ends in "?ch=1/logmonitor/sdk/stat/ac". The server sees the real path as "/" and the rest as query text. Sends fail, and SendLog stores every entry for a retry that can never succeed.

I want the host to end at the first of "/", "?" or "#", whichever comes first. The same cut is duplicated in the http and https branches, so I put the search in one small private method. Both branches call it where they call indexOf("/") today. Three separate indexOf calls followed by a minimum would work, but the -1 handling makes them clumsy. A single scan that stops at the first matching character is clearer. The method returns -1 when none of the characters is present, the same convention indexOf uses, so the surrounding if/else stays as it is.

The existing behaviour for index 0 is kept on purpose: a remainder that starts with one of the characters still keeps the whole remainder. I update the comment that describes this, since it now speaks of any of the three characters and not only "/". Urls that already have a path give the same mHost as before, because "/" is still found first there unless a "?" or "#" comes earlier. The scheme prefix, the endpoint path and the stored data are not affected.

A test should pin down three cases, each with a scheme and a host:
- a url with "?ch=1" right after the host gives just scheme plus host;
- a url with ":8080#top" after the host keeps the port and drops the fragment;
- a url with "/a?b" after the host still cuts at the "/".

@@ -67,9 +67,10 @@
 		if (null != temp) {
 			if (temp.toLowerCase().startsWith("http://")) {
 				temp = temp.substring("http://".length());
-				int index = temp.indexOf("/");
-				// An index of 0 means the remainder starts with "/"; that case keeps the whole
-				// remainder, like the no-slash case.
+				// the host ends at the first "/", "?" or "#"
+				int index = getHostEnd(temp);
+				// An index of 0 means the remainder starts with one of those characters; that
+				// case keeps the whole remainder, like the case with none of them.
 				if (index > 0) {
 					temp = temp.substring(0, index);
 				} else {
@@ -78,7 +79,7 @@
 				mHost = new StringBuilder().append("http://").append(temp).toString();
 			} else if (temp.toLowerCase().startsWith("https://")) {
 				temp = temp.substring("https://".length());
-				int index = temp.indexOf("/");
+				int index = getHostEnd(temp);
 				if (index > 0) {
 					temp = temp.substring(0, index);
 				} else {
@@ -127,6 +128,20 @@
 		if (data == null)
 			return "";
 		return data;
+	}
+
+	/**
+	 * Position of the first "/", "?" or "#" in the text after the scheme, or -1 when there is
+	 * none; the host part of the url ends there.
+	 */
+	private int getHostEnd(String rest) {
+		for (int i = 0; i < rest.length(); ++i) {
+			char ch = rest.charAt(i);
+			if (ch == '/' || ch == '?' || ch == '#') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
